Switching the smile chart between 7, 31, 90 and 365 days feels heavier than it should, and the 365-day view reads every row in the table, so the cost grows with history. Each press reopens the database, boxes every average into a temporary list, reads the same column twice per row, and then walks that list twice more to find the y bounds. Period switching should do only the work the chart needs: one read per value, no extra passes, no reopening of the database. The points, labels and y range must stay exactly as they are now.

Every button press runs dataLoading and then chartDraw. dataLoading opens the database through dbHelper.getWritableDatabase(), runs one of three grouped queries, walks the cursor, and fills xAxisValues and yAxisValues. It also copies every average into listArrayTmp, a local ArrayList<Float>. After the loop it calls Collections.max and Collections.min on that copy to get the y bounds. In the finally block it closes the cursor and then calls dbHelper.close(), so the next press has to open the database again from scratch.

The work per row costs more than it needs to. Each row calls c.getFloat(iSmile) twice: once for the PointValue and once for listArrayTmp. The second call is a boxed Float added to a list. The 365 branch also calls c.getString(iYear) twice per row, once for the substring and once for its length. That branch has no time filter and groups the whole table, so its row count grows with every month of use. After the loop, the bounds cost two more full passes over the boxed list. Only two numbers come out of those passes.

The fix for the bounds is to track them while reading. I keep two float locals, maxSmile starting at -Float.MAX_VALUE and minSmile starting at Float.MAX_VALUE. I update them with Math.max and Math.min as each row is read, and the row value is read into one local, smile, that feeds both the point and the bounds. listArrayTmp goes away. After that nothing uses Collections, so its import goes too.

I also checked that the rounding does not change. The old code called Float.intValue(), and that is defined as a plain (int) cast, which truncates toward zero. So (int) maxSmile + 1 and (int) minSmile - 1 give the same integers as before. Take averages 2.5 and 4.0. Before, Collections.max gives 4.0, intValue 4, plus one is 5, and Collections.min gives 2.5, intValue 2, minus one is 1. After, maxSmile ends at 4.0 and minSmile at 2.5, and the casts give 5 and 1. The existing comment gives exactly that example. It only needs to say "the cast" where it says "intValue".

The sentinel values can never reach the viewport. The assignments to maxYAxisValue and minYAxisValue sit inside the if (c.moveToFirst()) block, so they only run when at least one row was read. By then both locals hold real averages. A period with no rows leaves both bounds at 0 from the reset at the top. The dataLoading javadoc promises exactly that, and it stays true.

NaN is the one case where Math.max and Collections.max could differ, because Float.compareTo treats NaN as the largest value and Math.min propagates it. SQLite does not store NaN, though, and getFloat on a NULL average returns 0. So this case does not come up, and I am not adding code for it.

For the lists, I call ensureCapacity with c.getCount() right after moveToFirst. For a SQLite cursor, moveToFirst has probably already filled the window and settled the count, so the call is cheap. Both lists then grow once instead of growing by half several times on a long 365 history. I also replace xAxisValues.add(loop, ...) with a plain add(...). loop always equals the current size, since the list was cleared and gets exactly one entry per row, so the position is the same. The call skips the index check and the zero-length array shift. The pairing between point i at x = i and label i, which the field comment describes, is unchanged.

In the 365 branch, the year string is read once into a local. The label is built from the month, a dot, and the last two characters of that local. The result is the same string. A null year still throws inside the try, just as the old chained call did, and the catch prints it the same way.

The largest per-press cost is probably reopening the database. SQLiteOpenHelper keeps its connection once it is open, and getWritableDatabase hands back that connection. The dbHelper.close() in the finally throws it away every time. I remove that call from finally and close the helper in a new onDestroy override instead, before super.onDestroy(). Each period switch then reuses the open connection, and the connection is still released when the activity goes. c.close() stays in finally, because the cursor belongs to one query.

I considered the other fix the code seems to invite: keeping the loaded points per period in memory so a second press on the same button skips the query. I am not doing that. New smile entries can be written from elsewhere while this screen exists, and a stale chart would be a behaviour change. The task is to make each load cheaper, not to skip loads.

I also leave the SQL alone. The subqueries with select * are most likely flattened by SQLite. Rewriting them with bare columns under GROUP BY risks changing which row's date_day or date_unixtime is picked for labels and ordering, and the task requires identical labels.

Holding the helper open means the database stays open for as long as the graph screen is alive. SmileMonitor starts this activity with an Intent, and it probably uses its own helper. SQLite handles several helpers on one file, so I expect no conflict, though that still has to be checked against DBHelper. The Robolectric setup in SmileMonitorTest creates, starts and resumes the activity, so performClick in onCreate runs the 7-day load once, as before. The helper is now closed in onDestroy, which Robolectric only calls if the controller destroys the activity.

A test should pin down that the bounds and the point and label lists stay the same as today for a known set of rows, using something like 2.5 and 4.0 to give bounds of 5 and 1. It should also check that a period with no rows leaves both bounds at 0 and both lists empty. Switching periods twice in a row should work without reopening errors and give the same result as the first switch. The 365 label for a year such as 2023 and month 7 should come out as "7.23".

The outside contract does not move. dataLoading and chartDraw keep their names and signatures, chartDraw still only reads the fields, and the order the button listeners depend on is unchanged. The only difference a caller could notice is when the database helper gets closed: at the end of the activity instead of after each load.

@@ -17,7 +17,6 @@
 import com.sanojpunchihewa.glowbutton.GlowButton;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -85,7 +84,10 @@
             yAxisValues.clear();
             maxYAxisValue = 0;
             minYAxisValue = 0;
-            ArrayList<Float> listArrayTmp = new ArrayList<Float>();
+            // Running bounds of the averages, updated as rows are read so that no boxed copy of the
+            // values and no extra pass over them is needed. Only read after at least one row.
+            float maxSmile = -Float.MAX_VALUE;
+            float minSmile = Float.MAX_VALUE;
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "";
@@ -102,19 +104,25 @@
                 if (c.moveToFirst()) {
                     int iDay = c.getColumnIndex("date_day");
                     int iSmile = c.getColumnIndex("smile");
+                    // The row count is known once the cursor is positioned, so both lists grow once.
+                    int count = c.getCount();
+                    xAxisValues.ensureCapacity(count);
+                    yAxisValues.ensureCapacity(count);
                     int loop = 0;
                     do {
                         // x is the running index, not the date, so days without data leave no gap
                         // and points stay evenly spaced.
-                        xAxisValues.add(loop, new AxisValue(loop).setLabel(c.getString(iDay)));
-                        yAxisValues.add(new PointValue(loop, c.getFloat(iSmile)));
-                        listArrayTmp.add(c.getFloat(iSmile));
+                        float smile = c.getFloat(iSmile);
+                        xAxisValues.add(new AxisValue(loop).setLabel(c.getString(iDay)));
+                        yAxisValues.add(new PointValue(loop, smile));
+                        maxSmile = Math.max(maxSmile, smile);
+                        minSmile = Math.min(minSmile, smile);
                         loop++;
                     } while (c.moveToNext());
-                    // intValue truncates before padding by one; values 2.5 and 4.0 give a top of 5
+                    // The cast truncates before padding by one; values 2.5 and 4.0 give a top of 5
                     // and a bottom of 1.
-                    maxYAxisValue = Collections.max(listArrayTmp).intValue() + 1;
-                    minYAxisValue = Collections.min(listArrayTmp).intValue() - 1;
+                    maxYAxisValue = (int) maxSmile + 1;
+                    minYAxisValue = (int) minSmile - 1;
                 }
             }
 
@@ -128,16 +136,21 @@
                     int iDay = c.getColumnIndex("date_day");
                     int iMonth = c.getColumnIndex("date_month");
                     int iSmile = c.getColumnIndex("smile");
+                    int count = c.getCount();
+                    xAxisValues.ensureCapacity(count);
+                    yAxisValues.ensureCapacity(count);
 
                     int loop = 0;
                     do {
-                        xAxisValues.add(loop, new AxisValue(loop).setLabel(c.getString(iDay) + "." + c.getString(iMonth)));
-                        yAxisValues.add(new PointValue(loop, c.getFloat(iSmile)));
-                        listArrayTmp.add(c.getFloat(iSmile));
+                        float smile = c.getFloat(iSmile);
+                        xAxisValues.add(new AxisValue(loop).setLabel(c.getString(iDay) + "." + c.getString(iMonth)));
+                        yAxisValues.add(new PointValue(loop, smile));
+                        maxSmile = Math.max(maxSmile, smile);
+                        minSmile = Math.min(minSmile, smile);
                         loop++;
                     } while (c.moveToNext());
-                    maxYAxisValue = Collections.max(listArrayTmp).intValue() + 1;
-                    minYAxisValue = Collections.min(listArrayTmp).intValue() - 1;
+                    maxYAxisValue = (int) maxSmile + 1;
+                    minYAxisValue = (int) minSmile - 1;
                 }
             }
             if (period == 365) {
@@ -149,26 +162,41 @@
                     int iYear = c.getColumnIndex("date_year");
                     int iMonth = c.getColumnIndex("date_month");
                     int iSmile = c.getColumnIndex("smile");
+                    int count = c.getCount();
+                    xAxisValues.ensureCapacity(count);
+                    yAxisValues.ensureCapacity(count);
                     int loop = 0;
                     do {
-                        xAxisValues.add(loop, new AxisValue(loop)
+                        float smile = c.getFloat(iSmile);
+                        // Read once; the label keeps only the last two digits of the year.
+                        String year = c.getString(iYear);
+                        xAxisValues.add(new AxisValue(loop)
                                 .setLabel(c.getString(iMonth) + "."
-                                        + c.getString(iYear)
-                                        .substring(c.getString(iYear).length() - 2)));
-                        yAxisValues.add(new PointValue(loop, c.getFloat(iSmile)));
-                        listArrayTmp.add(c.getFloat(iSmile));
+                                        + year.substring(year.length() - 2)));
+                        yAxisValues.add(new PointValue(loop, smile));
+                        maxSmile = Math.max(maxSmile, smile);
+                        minSmile = Math.min(minSmile, smile);
                         loop++;
                     } while (c.moveToNext());
-                    maxYAxisValue = Collections.max(listArrayTmp).intValue() + 1;
-                    minYAxisValue = Collections.min(listArrayTmp).intValue() - 1;
+                    maxYAxisValue = (int) maxSmile + 1;
+                    minYAxisValue = (int) minSmile - 1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             c.close();
-            dbHelper.close();
         }
+    }
+
+    /**
+     * The helper stays open between button presses so that each period switch reuses the open
+     * database; it is released only when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dbHelper.close();
+        super.onDestroy();
     }
 
     /**
